A stance cut that is replayed before its previous play has ended never fires its slash again. This happens when the same cut is triggered twice in a row, for example by a second forced magic cast. The per-entity "already aimed" and "already fired" marks are tied to the clip, and they only clear after a tick where no stance clip is playing. Every fresh play of a stance cut should capture its aim and throw its slash once, even when it restarts directly on top of itself. Otherwise the player loses the projectile and the cast feels broken.

The server tick handler walks the swing table and takes the first row whose clip is the one playing. After the art check, it captures the aim once and fires once, when the clip's elapsed time reaches `fireAt`. Whether that already happened is stored in `FIRED` and `AIMED`. Both are keyed by entity and hold the clip that was last aimed or fired. They are cleared in only two places: when the entity has no patch, and at the bottom of the handler when none of the table clips is playing.

The existing comment says so directly: "the same clip fires again only after a tick with nothing playing." That is the weakness. `castStanceCut` plays the second stance cut with `playAnimationSynchronized(clip, 0.0F)`. If the same clip is already running, the new play probably replaces it without any tick where `playing` returns null for every row, so the bottom-of-method cleanup never runs. On the next tick the handler sees the same clip again. `AIMED.get(living)` and `FIRED.get(living)` already equal `swing.clip()`, so both guards skip for the whole second play. No aim is captured and nothing is thrown. A player who repeats a cut quickly gets the animation with no slash.

A concrete case is the katana second cut, whose row fires at 0.3. Suppose the first play reaches an elapsed time of 0.5. By then it has aimed and fired, and `FIRED` holds `KATANA_STANCE_ATTACK2`. The clip is then restarted, and on the next tick the elapsed time reads about 0.05. Today the elapsed time climbs past 0.3 again and both guards still match the stored clip, so nothing happens. After the fix, the tick that reads 0.05 sees that the time has gone backwards from 0.5. It drops the marks, so at 0.3 or later the aim is captured and the slash fires once, exactly as on a first play.

The clip identity alone cannot tell two plays apart, because it is the same accessor both times. The signal that can is the elapsed time. Within one play it never decreases, and a restart resets it near zero. So I keep, per entity, the elapsed time seen on the previous tick in a new weak map beside the other marks. Whenever a table clip is playing and the current time is strictly lower than the stored one, I treat it as a new play and clear `FIRED`, `AIMED` and `REPORTED`. Clearing `REPORTED` as well keeps the debug line at once per play, which is what its own doc comment promises.

I considered resetting the marks inside `castStanceCut` instead. That would only cover forced casts and would miss a player re-entering the same cut by other means. It would also rely on the order of the cast and the next tick. Comparing `AnimationPlayer` identity is another option, but the animator probably reuses the same player object across plays, so it would not reliably change. The elapsed-time drop works the same for every path that restarts a clip.

The check has to run before the art-mismatch early return. Otherwise a restart during a tick with a mismatched art would leave stale marks that later block a matching play. So the elapsed time is now read right after the match, and the later read after the art check goes away; `t` keeps the same value for the aim and fire checks. The comments that say marks clear only when nothing plays, or are left as they are on a mismatch, become false and need rewording.

Some edge cases. Switching from one table clip straight to a different one also makes the time drop, and the marks get cleared. That is harmless: the marks are keyed by clip, so the new clip would have fired anyway. The drop is strict, so a clip that holds its time, such as a paused or frozen frame, does not count as a restart. A restart can only matter once the marks are set, and that happens only at or past `fireAt`, which is at least 0.15 for every row. A fresh play a tick later reads well below that, so the drop is always seen.

The new map must be cleaned up wherever the other marks are. That means the no-patch branch and the nothing-playing branch, so an entity that stops and starts normally begins from an empty record. It is a `WeakHashMap` like the others, so dead entities do not leak. `SPELL_PASS` keeps its current handling, since this change does not touch what it means.

Callers are unaffected. `castStanceCut` keeps its signature and behaviour, and both `WeaponArts` and the test still call it with a patch and two flags. The only visible difference is that a replayed cut now throws its slash.

A test should play a stance cut past its fire point, then replay the same clip while it is still running. It should assert that the second play fires exactly once after crossing `fireAt` again. It should also assert that a continuing play, with elapsed time only rising, still fires only once.

@@ -63,6 +63,9 @@
     private static final WeakHashMap<LivingEntity, Object> AIMED = new WeakHashMap<>();
     /** Clip a stance cut was forced to play for as a magic cast; cleared when nothing is playing. */
     private static final WeakHashMap<LivingEntity, Object> SPELL_PASS = new WeakHashMap<>();
+    /** Elapsed time of the stance clip each entity was playing on the previous tick. A drop in it
+     *  means the clip restarted, which starts a new play even without a tick with nothing playing. */
+    private static final WeakHashMap<LivingEntity, Float> LAST_ELAPSED = new WeakHashMap<>();
 
     /**
      * While the last katana clip is null this returns null and caches nothing, so a later tick
@@ -96,20 +99,30 @@
         if (swings == null) return;
 
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(living, LivingEntityPatch.class);
-        // With no patch, only FIRED and AIMED are cleared. REPORTED and SPELL_PASS keep their
-        // entries.
+        // With no patch, only FIRED, AIMED and LAST_ELAPSED are cleared. REPORTED and SPELL_PASS
+        // keep their entries.
         if (patch == null) {
             FIRED.remove(living);
             AIMED.remove(living);
+            LAST_ELAPSED.remove(living);
             return;
         }
         Animator animator = patch.getAnimator();
 
         // The first playing clip wins. Every path past the match returns, so the per-entity marks
-        // are cleared only when no table clip is playing at all.
+        // are cleared when the playing clip restarts or when no table clip is playing at all.
         for (Swing swing : swings) {
             AnimationPlayer p = playing(animator, swing.clip());
             if (p == null) continue;
+            float t = p.getElapsedTime();
+            // A clip replayed before its last play ended never passes through a tick with nothing
+            // playing, so a drop in elapsed time is what marks the start of a new play.
+            Float lastT = LAST_ELAPSED.put(living, t);
+            if (lastT != null && t < lastT) {
+                FIRED.remove(living);
+                AIMED.remove(living);
+                REPORTED.remove(living);
+            }
             Skill art = WeaponArts.art((PlayerPatch<?>) patch, player.m_21205_());
             String heldArt = art == null ? null : art.getRegistryName().toString();
 
@@ -122,18 +135,18 @@
                         isArt(heldArt, swing.magicArt()) ? "will throw" : "NO THROW (art mismatch)");
             }
 
-            // On an art mismatch the marks are left as they are. They clear once the clip stops.
+            // On an art mismatch the marks are left as they are. They clear once the clip
+            // restarts or stops.
             if (!isArt(heldArt, swing.magicArt())) return;
-            float t = p.getElapsedTime();
-            // Capture the aim once per clip, when the fire point is reached.
+            // Capture the aim once per play, when the fire point is reached.
             if (t >= swing.fireAt() && !swing.clip().equals(AIMED.get(living))) {
                 AIMED.put(living, swing.clip());
                 AimLock.capture(player);
             }
             if (t < swing.fireAt()) return;
-            // Marks are keyed by clip. A different cut starting right after still fires, but the
-            // same clip fires again only after a tick with nothing playing.
-            if (swing.clip().equals(FIRED.get(living))) return; // already threw on this animation
+            // Marks are keyed by clip. A different cut starting right after still fires, and the
+            // same clip fires again once it restarts or after a tick with nothing playing.
+            if (swing.clip().equals(FIRED.get(living))) return; // already threw on this play
             FIRED.put(living, swing.clip());
             fire(player, swing);
             return;
@@ -143,6 +156,7 @@
         AIMED.remove(living);
         REPORTED.remove(living);
         SPELL_PASS.remove(living);
+        LAST_ELAPSED.remove(living);
     }
 
     /** Clip each entity was last reported for, so the diagnostic line fires once per swing. */
